A risk item's close date is stamped only when its state becomes one of two names: the item's closed state or its dismissed state. For a new item, these fall back to "riskItem.state.closed" and "riskItem.state.dismissed". Some risk item types have further states that also end the item's life, but selecting them leaves the close date empty, and there is no way to change that short of overriding the listener. Forms for such types should be able to name extra states that count as final. The shared default instance must keep its current behaviour.

Today `postModify` attaches a `RiskItemClosedValueListener` to the state field when both the state and dateClosed fields exist and no close date is stored yet. On every change the listener reduces the new value to a single element with `Utils.resolveCollection`. If that element is a `FastListElement`, it writes either the current date or null into the close date field, depending on `isFinalState`. That method compares the state's name with exactly two strings. For an `AbstractRiskItem`, those are `getStateClosed()` and `getStateDismissed()`. Otherwise they are the two literal defaults. Any other name gives false, so the close date is cleared.

The gap is that "final" is fixed at two names. A form for a type with a third terminal state has no way to say so. The only route is to subclass the modificator and also replace the inner listener, because the listener is created with `new` inside `postModify` and cannot be swapped out. That is too much effort for a list of names.

I want the extra names to be a property of the modificator, not of the listener. The modificator is what a form is configured with, and the listener is a non-static inner class, so it can read its enclosing instance directly. I will add a protected constructor that takes a set of state names and stores an unmodifiable copy. A public getter exposes the set and never returns null. The existing no-argument constructor delegates with an empty set, so `INSTANCE` and every current subclass behave exactly as before. I considered a mutable setter on the modificator. I rejected it because `INSTANCE` is shared by all forms: one caller's setting would leak into every other form.

`isFinalState` then ORs a `contains` check on that set into its existing comparison. The closed and dismissed names are still computed the same way, from the model or from the defaults, so the extra names only widen the check and never replace it. Copying the argument into a `HashSet` protects the modificator from later changes to the caller's set. A null argument is treated as empty, so a subclass that passes nothing does not break at lookup time. If `getName()` ever returns null, `contains(null)` on a `HashSet` simply answers false, unless the caller deliberately put null into the set.

Here is an example. Say a subclass is built with the set {"riskItem.state.archived"}, and a user on a new item switches the state to an element named "riskItem.state.archived". Under the current lines, `isFinalState` compares that name with "riskItem.state.closed" and "riskItem.state.dismissed", returns false, and `valueChanged` sets the close date to null. Under the new lines, the third check matches and the close date becomes the current time. With `INSTANCE`, the same switch still yields null because its set is empty. Switching to "riskItem.state.dismissed" still yields the current date in both versions.

Some comments have to follow the change. The field comment on `INSTANCE` says the class has no state, which is no longer strictly true of the class. It is still true of that instance's behaviour, so I reword it. The header comment calls `INSTANCE` stateless and describes the listener, so it should mention the new option. The inline remark in `isFinalState` says any other state gives false, which becomes wrong once extra names exist.

What stays as it is: the condition in `postModify` under which the listener is attached, the clearing of the date for non-final list elements, and all of `modify`. The imports need `Collections`, `HashSet` and `Set` from `java.util` next to the existing `Date` import.

A test should pin down three things. First, the default instance still treats only closed and dismissed as final, both for a null model and for an `AbstractRiskItem` with its own names. Second, a modificator built with an extra name stamps the date for that name and clears it for an unlisted one. Third, mutating the set after construction has no effect, and the getter's set rejects modification.

@@ -4,8 +4,9 @@
  * the current time and state with its first option. dateOpened and appliedToCalculation are made
  * immutable for new and existing objects alike, and scheduledForCalculation is hidden on goal
  * types. Once all members exist, postModify connects the state field to the dateClosed field
- * through a listener that stamps or clears the close date whenever the state changes. A shared
- * stateless INSTANCE serves all forms.
+ * through a listener that stamps or clears the close date whenever the state changes. Besides the
+ * closed and dismissed states, subclasses may name further states that count as final and stamp the
+ * close date. A shared INSTANCE without such additional states serves all forms.
  */
 package com.cyrarix.risk.layout.risk;
 
@@ -31,18 +32,44 @@
 import com.cyrarix.risk.base.AbstractRiskItem;
 import com.cyrarix.util.Utils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RiskItemFormContextModificator extends DefaultFormContextModificator {
 
-	/** We need only one instance of this class since it has no state. */
+	/** Shared instance that treats only the closed and dismissed states as final. */
     public static final RiskItemFormContextModificator INSTANCE = new RiskItemFormContextModificator();
+
+    /**
+     * Names of further states that stamp the close date, in addition to closed and dismissed.
+     */
+    private final Set<String> additionalFinalStates;
     
     /**
      * Singleton constructor.
      */
     protected RiskItemFormContextModificator() {
-        // singleton instance
+        // singleton instance without additional final states
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a modificator that also treats the given state names as final.
+     * 
+     * @param someFinalStates names of states that set the close date like the closed and
+     *        dismissed states do; null counts as empty.
+     */
+    protected RiskItemFormContextModificator(Set<String> someFinalStates) {
+        additionalFinalStates = (someFinalStates == null) ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<String>(someFinalStates));
+    }
+
+    /**
+     * The names of states that count as final besides closed and dismissed, never null.
+     */
+    public Set<String> getAdditionalFinalStates() {
+        return additionalFinalStates;
     }
     
     /**
@@ -173,9 +200,10 @@
                 dismissed = "riskItem.state.dismissed";
             }
 
-            // Exact name match, for example "riskItem.state.dismissed" on a new item gives true
-            // and any other state gives false.
-            return closed.equals(stateName) || dismissed.equals(stateName);
+            // Exact name match, for example "riskItem.state.dismissed" on a new item gives true;
+            // any other state gives false unless the modificator lists it as an additional final
+            // state.
+            return closed.equals(stateName) || dismissed.equals(stateName) || getAdditionalFinalStates().contains(stateName);
         }
     }
 }
